A filter option can carry a minimum and a maximum for a numeric control, but it only stores the two numbers. Nothing states whether the limits are inclusive, what a missing one means, or what happens when the minimum exceeds the maximum, so each screen has to decide for itself and two screens can treat the same filter differently. The filter option should be able to say whether it limits its value, whether a given number is allowed, and what the nearest allowed number is. Existing construction, JSON and parcel contents must stay as they are.

FilterOption declares minValue and maxValue as two independent Double? properties, both defaulting to null. That is all it says about them. No comment gives the bounds a meaning, and the class offers no operation that combines them. Code that holds a FilterOption and a number typed by the user has to read both properties, handle null on each side and pick a comparison. ZalveZoFragment builds these objects and DispatchingClickListener holds one as its data, so the type is passed around, and the rule for its limits belongs with the type itself.

Because both properties are nullable, there are four shapes to cover: no bound, only a minimum, only a maximum, and both. A fifth case hides in the last one, since nothing in the declaration stops the minimum from being larger than the maximum. The values come from JSON, so I would rather settle that case here than assume it never arrives. I treat the bounds as inclusive, which is the ordinary reading of names like minValue and maxValue, and a null bound as an open side.

I want three questions answered: whether there is a limit at all, whether a number is allowed, and which allowed number is nearest. The natural centre is coerceToRange, with isInRange defined as the coerced value being equal to the input. That way the check and the correction cannot drift apart, because only one place compares against the bounds. hasRange is useful on its own, for instance to decide whether a hint about limits makes sense, and coerceToRange uses it for its early return.

The standard library's coerceIn accepts nullable bounds in its generic form and looks like a shortcut. I avoid it because it throws IllegalArgumentException when the minimum exceeds the maximum, which would turn a badly configured filter into a crash while the user is typing. Leaving out the special case is no better: with a minimum of 50.0 and a maximum of 10.0, plain comparisons would turn 30.0 into 50.0, a value above the stated maximum. No number satisfies such a pair, so I let it limit nothing. The test for that depends only on the two numbers, so it sits as a private helper in the companion object.

Take a filter with a minimum of 10.0 and a maximum of 50.0, and the number 75.0. Today the object can only hand back 10.0 and 50.0 and leave the rest to its holder. With the new functions hasRange gives true, isInRange(75.0) gives false and coerceToRange(75.0) gives 50.0, while 50.0 itself is in range. If only the minimum of 10.0 is set, 4.0 becomes 10.0 and 75.0 comes back unchanged. With the swapped pair of 50.0 and 10.0, hasRange is false and 30.0 stays 30.0.

NaN needs a word. Both comparisons against it are false, so coerceToRange returns it as it is, and the equality in isInRange is then false because these are plain Double operands. So NaN is never in range, even for a filter with no bounds. That seems right for a filter value, but it is surprising enough to state in the function comments.

I leave the constructor's parameters, their order and their defaults alone and add only a comment above the bounds. A new constructor property would touch the JSON adapter and the parcel layout, and the question can be answered from data that is already there. The additions are functions and not properties, so they do not look like further fields of the JSON model. The opening comment should also mention the new role, since it currently speaks only of description and transport.

Tests should pin down each shape of bounds, with a number below, on and above each limit that is set. They should also cover equal bounds, where exactly one number is allowed, the swapped pair, and NaN with and without limits. A parcel round trip that compares the range answers before and after would confirm that the limits behave the same on the receiving side.

@@ -2,7 +2,8 @@
  * Describes one filter control that is read from JSON and passed between Android components in a
  * Parcel. Moshi builds it through the generated adapter. CREATOR and writeToParcel form a
  * hand-written Parcel codec whose read order must match the write order exactly. Nullable values
- * other than strings are preceded by an int flag: 0 for null, 1 for present.
+ * other than strings are preceded by an int flag: 0 for null, 1 for present. The class also defines
+ * how minValue and maxValue limit a number, so that every screen applies them alike.
  */
 package nu.veldezo.event_core.data.model
 
@@ -18,6 +19,7 @@
   val placeholder: String? = null,
   val inputType: FilterType,
   val options: List<TextOption>? = null,
+  // Inclusive bounds of a numeric control. A null bound leaves that side open; see coerceToRange.
   val minValue: Double? = null,
   val maxValue: Double? = null,
   val buttonTitle: String? = null,
@@ -54,12 +56,46 @@
 
       override fun newArray(size: Int): Array<FilterOption?> = arrayOfNulls<FilterOption>(size)
     }
+
+    // No number satisfies a minimum above the maximum, so such a pair is treated as no limit.
+    private fun areContradictory(min: Double?, max: Double?): Boolean =
+        min != null && max != null && min > max
   }
 
   /**
    * 0 signals that the contents hold no file descriptors.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Whether this filter limits its value on at least one side. Contradictory bounds, with the
+   * minimum above the maximum, count as no limit.
+   */
+  fun hasRange(): Boolean =
+      (minValue != null || maxValue != null) && !areContradictory(minValue, maxValue)
+
+  /**
+   * Whether [value] lies within the bounds, both ends included. NaN never does, even when the
+   * filter has no limit.
+   */
+  fun isInRange(value: Double): Boolean = coerceToRange(value) == value
+
+  /**
+   * Returns [value] itself when it is allowed, otherwise the bound nearest to it. Without a limit
+   * every value is returned unchanged, and so is NaN in all cases.
+   */
+  fun coerceToRange(value: Double): Double {
+    if (!hasRange()) {
+      return value
+    }
+    if (minValue != null && value < minValue) {
+      return minValue
+    }
+    if (maxValue != null && value > maxValue) {
+      return maxValue
+    }
+    return value
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(key)
